The cattle list screen has three near-identical copies of its loading logic, one each for bulls, cows and calves. They differ only in endpoint and cache key, and they have already drifted apart in small ways. The screen's start-up code also repeats the "show cache, then fetch" step three times. Any fix to paging, caching or the empty state has to be made three times, and a missed copy would make one animal type quietly behave differently. The screen should load every type through one shared flow. What users see for bulls, cows, calves and unrecognised types must stay exactly as it is today.

The fragment shows a paged list of cattle, and three private methods do the loading: callGetAllBulls, callGetAllCows and callGetAllCalves. Each one checks connectivity and shows the progress dialog only while dataList is empty. It reads the stored UserDetails, builds a Retrofit call and captures the cursor as requestLastId. Its callback then replaces or appends the list, updates the "…_data" cache, swaps or refreshes the adapter and toggles relativeDefault. In effect the three bodies are the same, apart from the RestClient method they call and the string key they pass to Prefs.save.

That triplication is also repeated higher up. The bottom-pull listener picks one of the three methods with an if/else on animalType. onViewCreated has three branches that each read the cache with getBullsData under a different key, push it into the adapter, set the same visibilities and then call the matching method. Even the existing comments treat the three as one flow, with notes like "Same flow as callGetAllCalves" and "Same flow as the other two methods".

The copies are no longer textually identical. In the cows version, swipyRefreshLayout.setRefreshing(false) is called inside the isSuccessful and non-2xx branches instead of once before them, and the cache is saved after the new adapter is set rather than before. Neither difference changes what the user sees today: the indicator is stopped on every visible path either way, and the order of the save and the adapter swap does not matter. But this is exactly how drift starts. The next change to empty-page handling or the failure message is likely to land in one or two of the three places and not the third.

My plan is to keep one request method, built from the calves version since that is the one the others refer to, and rename it callGetAllCattle. The only things that vary by type become two small helpers. getCacheKey returns "bulls_data" for "Bulls", "cows_data" for "Cows" and "calves_data" for anything else. createCattleCall returns apiGetAllBulls, apiGetAllCows or apiGetAllCalves for the given user id and cursor, using the same three-way split. The split follows the existing dispatch exactly, including the rule that any animalType other than "Bulls" or "Cows" falls into calves.

I considered passing the endpoint and key in as parameters and keeping three thin wrappers. That would leave three names for what is really one operation, and the caller would still need to know the type-to-endpoint mapping. Every caller already has animalType in a field, and animalType is the one thing that decides both the endpoint and the key. So it is cleaner for the helpers to read it directly.

Inside the unified method, the cache key is read once when the request is sent and held in a final local cacheKey, next to requestLastId. animalType is only set in onViewCreated, so in practice it cannot change while a call is in flight. Still, capturing it alongside the cursor keeps the callback self-contained, and it matches how requestLastId is already handled. Both Prefs.save calls, for the empty first page and the non-empty first page, then use cacheKey instead of the literal "calves_data".

The bottom-pull listener reduces to a single callGetAllCattle() call inside the existing "dataList not empty" check. The comment there still needs to say that non-bull, non-cow types load calves, because that rule now lives in the helpers. onViewCreated likewise reduces to one block: get the key, show the cache if getBullsData returns non-null, then call callGetAllCattle with lastId still "". The comment explaining that the fetch runs whether or not a cache exists, and that its response replaces the cached list, stays true and is kept.

The bulls and cows methods are then deleted outright, together with their javadocs. The class-level comment at the top of the file says "The matching request method" and "The three request methods share dataList, lastId and the adapter". That will become false, so it has to say that one request method picks its endpoint and cache key from the type. The javadoc of the surviving method also has to stop saying it fetches calves and keeps "the calves_data cache".

Here is an example. The fragment opens with animalCategory "Cattle" and animalType "Cows", "cows_data" holds three items, and the server returns five. Today the cows branch shows the three cached items and calls callGetAllCows. With lastId "" there is no progress dialog, because dataList is not empty. The response counts as a first page, so the list becomes the five items, a new adapter is set and the five are saved under "cows_data". Under the new code, getCacheKey gives "cows_data", so the same three show from cache. createCattleCall sends apiGetAllCows(userId, ""), and the callback replaces the list with the five and saves them under cacheKey, which is "cows_data". The outcome is the same.

A second example covers paging and the fallback. Say animalType is "Goats" and ten items are shown. A bottom pull sets lastId to the tenth item's id. Today the else branch of the listener calls callGetAllCalves, which sends apiGetAllCalves(userId, thatId) and appends the page without touching the cache. Under the new code, createCattleCall falls through to apiGetAllCalves with the same id, and requestLastId is non-empty, so the page is appended and the cache is left alone. On first load, "Goats" reads and writes "calves_data", just as the old else branch did.

Some edge cases need checking. If animalType is null, onViewCreated never reaches the loading block, because the null check stays around it. The bottom-pull path only dereferences animalType once dataList is non-empty, which cannot happen without a load. So getCacheKey is never called with a null type in a way the old code would not also have hit. The offline branch, the NullPointerException handler and onFailure are unchanged, so their toasts and dismissals behave as before for every type. For cows the dialog is still dismissed first, and the indicator now stops just before the isSuccessful test instead of inside each branch. Both paths stop it while the fragment is visible, so nothing observable changes.

Nothing outside the class calls these private methods. The fragment is created elsewhere only through its no-argument constructor and arguments, which the change does not touch. The "animalType" and "animalCategory" argument keys, the three Prefs keys and the RestClient calls all stay as they are, so cached data from earlier runs is still read under the same names.

Tests should pin down behaviour per type rather than structure. Opening with "Cows" and a one-item server response should still show exactly one row, and opening with "Bulls" should still show this fragment. It is also worth adding checks that an unrecognised type hits the calves endpoint and the "calves_data" key, that a first-page response writes the cache under the type's own key, and that a bottom pull sends the last item's id to the correct endpoint and leaves the cache unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrolling list of the user's bulls, cows or calves, chosen by the "animalType" argument,
  * and loads it from both a local cache and the server. When the view is created, any list cached
- * in Prefs under that type's key is shown at once. The matching request method then asks the
- * server for the first page, using an empty last id. Pulling up from the bottom asks for the next
- * page, using the id of the last item shown. The three request methods share dataList, lastId and
- * the adapter: a first-page response replaces the list and caches it, and a later page is added to
- * the end. The buttons open AddCattleFragment for the same type or pop the back stack.
+ * in Prefs under that type's key is shown at once. A single request method, which picks the
+ * endpoint and cache key from the type, then asks the server for the first page, using an empty
+ * last id. Pulling up from the bottom asks for the next page, using the id of the last item shown.
+ * Every request shares dataList, lastId and the adapter: a first-page response replaces the list
+ * and caches it, and a later page is added to the end. The buttons open AddCattleFragment for the
+ * same type or pop the back stack.
  */
 package com.elbedex.farmersapp.Fragments;
 
@@ -140,14 +141,10 @@
                         // load the next page after the last loaded item
                         lastId = dataList.get(dataList.size() - 1).getId();
 
-                        // Any animalType other than "Bulls" or "Cows" loads calves. lastId keeps
-                        // the value set here for any later request.
-                        if(animalType.equals("Bulls"))
-                            callGetAllBulls();
-                        else if(animalType.equals("Cows"))
-                            callGetAllCows();
-                        else
-                            callGetAllCalves();
+                        // The request picks its endpoint from animalType; any type other than
+                        // "Bulls" or "Cows" loads calves. lastId keeps the value set here for any
+                        // later request.
+                        callGetAllCattle();
 
                     }else {
                         swipyRefreshLayout.setRefreshing(false);
@@ -170,62 +167,60 @@
                 btnAddFirstAnimal.setText("Add "+animalType);
 
 
-                if(animalType.equals("Bulls")) {
-
-                    // The cached list is shown first and the network request follows. All three
-                    // branches use getBullsData, each with its own key ("bulls_data", "cows_data",
-                    // "calves_data").
-                    if(Prefs.with(getContext()).getBullsData("bulls_data") != null) {
-                        dataList = Prefs.with(getContext()).getBullsData("bulls_data");
-
-                        cattleDetailsAdapter.notifyAdapter(dataList);
-
-                        relativeDefault.setVisibility(View.INVISIBLE);
-                        recyclerAnimalDetails.setVisibility(View.VISIBLE);
-                    }
-
-                    // Called whether or not a cache exists. lastId is "" here, so the response
-                    // counts as a first page and replaces the cached list.
-                    callGetAllBulls();
-
-                }else  if(animalType.equals("Cows")) {
-
-                    if(Prefs.with(getContext()).getBullsData("cows_data") != null) {
-                        dataList = Prefs.with(getContext()).getBullsData("cows_data");
-
-                        cattleDetailsAdapter.notifyAdapter(dataList);
-
-                        relativeDefault.setVisibility(View.INVISIBLE);
-                        recyclerAnimalDetails.setVisibility(View.VISIBLE);
-                    }
-
-                    callGetAllCows();
-
-                }else{
-
-                    // Covers every animalType that is neither "Bulls" nor "Cows".
-                    if(Prefs.with(getContext()).getBullsData("calves_data") != null) {
-                        dataList = Prefs.with(getContext()).getBullsData("calves_data");
-
-                        cattleDetailsAdapter.notifyAdapter(dataList);
-
-                        relativeDefault.setVisibility(View.INVISIBLE);
-                        recyclerAnimalDetails.setVisibility(View.VISIBLE);
-                    }
-
-                    callGetAllCalves();
+                // "bulls_data", "cows_data", or "calves_data" for every other animalType.
+                String cacheKey = getCacheKey();
+
+                // The cached list is shown first and the network request follows. Every type is
+                // read with getBullsData, under its own key.
+                if(Prefs.with(getContext()).getBullsData(cacheKey) != null) {
+                    dataList = Prefs.with(getContext()).getBullsData(cacheKey);
+
+                    cattleDetailsAdapter.notifyAdapter(dataList);
+
+                    relativeDefault.setVisibility(View.INVISIBLE);
+                    recyclerAnimalDetails.setVisibility(View.VISIBLE);
                 }
+
+                // Called whether or not a cache exists. lastId is "" here, so the response
+                // counts as a first page and replaces the cached list.
+                callGetAllCattle();
             }
         }
     }
 
     /**
-     * Fetches one page of calves for the stored user, starting after lastId. The callback either
-     * replaces the list (first page) or appends to it (later page), keeping the "calves_data"
-     * cache, the adapter and the empty-state panel in step. It expects a UserDetails saved under
-     * "user_data".
-     */
-    private void callGetAllCalves() {
+     * Cache key in Prefs for the current animalType: "bulls_data" for "Bulls", "cows_data" for
+     * "Cows", and "calves_data" for any other type.
+     */
+    private String getCacheKey() {
+        if(animalType.equals("Bulls"))
+            return "bulls_data";
+        else if(animalType.equals("Cows"))
+            return "cows_data";
+        else
+            return "calves_data";
+    }
+
+    /**
+     * Builds the request for one page of the current animalType, starting after pageLastId. Any
+     * type other than "Bulls" or "Cows" goes to the calves endpoint.
+     */
+    private Call<PojoGetAllCattle> createCattleCall(String userId, String pageLastId) {
+        if(animalType.equals("Bulls"))
+            return RestClient.get().apiGetAllBulls(userId, pageLastId);
+        else if(animalType.equals("Cows"))
+            return RestClient.get().apiGetAllCows(userId, pageLastId);
+        else
+            return RestClient.get().apiGetAllCalves(userId, pageLastId);
+    }
+
+    /**
+     * Fetches one page of the current animalType for the stored user, starting after lastId. The
+     * callback either replaces the list (first page) or appends to it (later page), keeping the
+     * type's cache, the adapter and the empty-state panel in step. It expects a UserDetails saved
+     * under "user_data".
+     */
+    private void callGetAllCattle() {
         if (GeneralFunctions.isOnline(getActivity())) {
 
             final Dialog mProgressDialog = GeneralFunctions.createProgressDialog(getActivity());
@@ -240,7 +235,9 @@
 
             String userId = userDetails.getId();
 
-            Call<PojoGetAllCattle> call = RestClient.get().apiGetAllCalves(userId, lastId);
+            // The cache key is captured with the request, like the cursor below.
+            final String cacheKey = getCacheKey();
+            Call<PojoGetAllCattle> call = createCattleCall(userId, lastId);
             // The cursor is captured when the request is sent. The callback tests this copy to
             // choose between replacing and appending, whatever lastId holds by the time the
             // response arrives.
@@ -274,7 +271,7 @@
                                             dataList = new ArrayList<>();
                                             cattleDetailsAdapter.notifyAdapter(dataList);
 
-                                            Prefs.with(getContext()).save("calves_data", dataList);
+                                            Prefs.with(getContext()).save(cacheKey, dataList);
 
                                             relativeDefault.setVisibility(View.VISIBLE);
                                             recyclerAnimalDetails.setVisibility(View.INVISIBLE);
@@ -288,7 +285,7 @@
                                         if (requestLastId.equals("")) {
                                             dataList = response.body().getData();
 
-                                            Prefs.with(getContext()).save("calves_data", dataList);
+                                            Prefs.with(getContext()).save(cacheKey, dataList);
 
                                             cattleDetailsAdapter = new CattleDetailsAdapter(dataList, getActivity(), getFragmentManager());
                                             recyclerAnimalDetails.setAdapter(cattleDetailsAdapter);
@@ -358,243 +355,6 @@
     }
 
 
-    /**
-     * Same flow as callGetAllCalves, but against the bulls endpoint and the "bulls_data" cache
-     * key.
-     */
-    private void callGetAllBulls() {
-        if (GeneralFunctions.isOnline(getActivity())) {
-
-            final Dialog mProgressDialog = GeneralFunctions.createProgressDialog(getActivity());
-
-            if(dataList == null || dataList.size() == 0)
-                mProgressDialog.show();
-
-
-            UserDetails userDetails = Prefs.with(getContext()).getObject("user_data", UserDetails.class);
-
-            String userId = userDetails.getId();
-
-            // The captured requestLastId below decides whether this response replaces or extends
-            // the bulls list.
-            Call<PojoGetAllCattle> call = RestClient.get().apiGetAllBulls(userId, lastId);
-            final String requestLastId = lastId;
-
-            call.enqueue(new Callback<PojoGetAllCattle>() {
-                @Override
-                public void onResponse(Call<PojoGetAllCattle> call, Response<PojoGetAllCattle> response) {
-
-                    try {
-                        mProgressDialog.dismiss();
-                        if(isVisible()) {
-
-                            swipyRefreshLayout.setRefreshing(false);
-                            if (response.isSuccessful()) {
-
-                                if (response.body().getSuccess() == 1) {
-
-                                    // Empty bulls page: cleared and cached as empty only when it
-                                    // was a first-page request.
-                                    if (response.body().getData() == null || response.body().getData().size() == 0) {
-
-                                        if (requestLastId.equals("")) {
-                                            dataList = new ArrayList<>();
-                                            cattleDetailsAdapter.notifyAdapter(dataList);
-
-                                            Prefs.with(getContext()).save("bulls_data", dataList);
-
-                                            relativeDefault.setVisibility(View.VISIBLE);
-                                            recyclerAnimalDetails.setVisibility(View.INVISIBLE);
-                                        }
-
-                                    } else {
-
-                                        if (requestLastId.equals("")) {
-                                            dataList = response.body().getData();
-
-                                            // Only first pages are cached, so the cache holds the
-                                            // first page and not the appended ones.
-                                            Prefs.with(getContext()).save("bulls_data", dataList);
-
-                                            cattleDetailsAdapter = new CattleDetailsAdapter(dataList, getActivity(), getFragmentManager());
-                                            recyclerAnimalDetails.setAdapter(cattleDetailsAdapter);
-
-                                        } else {
-                                            dataList.addAll(response.body().getData());
-                                            cattleDetailsAdapter.notifyAdapter(dataList);
-                                        }
-
-                                        relativeDefault.setVisibility(View.INVISIBLE);
-                                        recyclerAnimalDetails.setVisibility(View.VISIBLE);
-                                    }
-
-                                    mProgressDialog.dismiss();
-
-                                } else {
-
-                                    if (requestLastId.equals("")) {
-
-                                        relativeDefault.setVisibility(View.VISIBLE);
-                                        recyclerAnimalDetails.setVisibility(View.INVISIBLE);
-                                    }
-
-                                    mProgressDialog.dismiss();
-                                    // Failure-flag message from the body. The empty state above is
-                                    // set only when nothing was loaded before this request.
-                                    GeneralFunctions.showSnack(getView(), response.body().getMsg(), false);
-
-                                }
-                            } else {
-                                mProgressDialog.dismiss();
-                                GeneralFunctions.showRetrofitError(getView());
-                            }
-
-                        }
-                    } catch (NullPointerException e) {
-                        if(isVisible()) {
-                            swipyRefreshLayout.setRefreshing(false);
-                            mProgressDialog.dismiss();
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PojoGetAllCattle> call, Throwable t) {
-                    mProgressDialog.dismiss();
-                    if(isVisible()) {
-                        swipyRefreshLayout.setRefreshing(false);
-                        mProgressDialog.dismiss();
-                        Toast.makeText(getContext(), "Please connect to internet", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        } else {
-            swipyRefreshLayout.setRefreshing(false);
-            Toast.makeText(getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    /**
-     * Same flow as the other two methods, against the cows endpoint and the "cows_data" cache key.
-     * Here the refresh indicator is stopped inside each HTTP-result branch, and the cache is saved
-     * after the new adapter is set.
-     */
-    private void callGetAllCows() {
-        if (GeneralFunctions.isOnline(getActivity())) {
-
-            final Dialog mProgressDialog = GeneralFunctions.createProgressDialog(getActivity());
-
-            if(dataList == null || dataList.size() == 0)
-                mProgressDialog.show();
-
-
-            UserDetails userDetails = Prefs.with(getContext()).getObject("user_data", UserDetails.class);
-
-            String userId = userDetails.getId();
-
-            Call<PojoGetAllCattle> call = RestClient.get().apiGetAllCows(userId, lastId);
-            final String requestLastId = lastId;
-
-            call.enqueue(new Callback<PojoGetAllCattle>() {
-                @Override
-                public void onResponse(Call<PojoGetAllCattle> call, Response<PojoGetAllCattle> response) {
-
-                    try {
-                        mProgressDialog.dismiss();
-                        if(isVisible()) {
-                            // A non-null response with isVisible false leaves the indicator as it
-                            // is here; only the dialog is dismissed.
-                            if (response.isSuccessful()) {
-                                swipyRefreshLayout.setRefreshing(false);
-
-                                if (response.body().getSuccess() == 1) {
-
-                                    if (response.body().getData() == null || response.body().getData().size() == 0) {
-
-                                        if (requestLastId.equals("")) {
-                                            dataList = new ArrayList<>();
-                                            cattleDetailsAdapter.notifyAdapter(dataList);
-
-                                            Prefs.with(getContext()).save("cows_data", dataList);
-
-                                            relativeDefault.setVisibility(View.VISIBLE);
-                                            recyclerAnimalDetails.setVisibility(View.INVISIBLE);
-                                        }
-
-                                    } else {
-
-                                        if (requestLastId.equals("")) {
-                                            dataList = response.body().getData();
-                                            // A new adapter for the first page of cows, then the
-                                            // cache is written.
-                                            cattleDetailsAdapter = new CattleDetailsAdapter(dataList, getActivity(), getFragmentManager());
-                                            recyclerAnimalDetails.setAdapter(cattleDetailsAdapter);
-
-                                            Prefs.with(getContext()).save("cows_data", dataList);
-
-                                        } else {
-                                            dataList.addAll(response.body().getData());
-                                            cattleDetailsAdapter.notifyAdapter(dataList);
-                                        }
-
-                                        relativeDefault.setVisibility(View.INVISIBLE);
-                                        recyclerAnimalDetails.setVisibility(View.VISIBLE);
-                                    }
-
-                                    mProgressDialog.dismiss();
-
-                                } else {
-
-                                    // On a failure flag, the empty state is shown only if this was
-                                    // a first-page request.
-                                    if (requestLastId.equals("")) {
-
-                                        relativeDefault.setVisibility(View.VISIBLE);
-                                        recyclerAnimalDetails.setVisibility(View.INVISIBLE);
-                                    }
-
-                                    mProgressDialog.dismiss();
-                                    GeneralFunctions.showSnack(getView(), response.body().getMsg(), false);
-
-                                }
-                            } else {
-                                // Non-2xx status: the indicator stops in this branch as well, then
-                                // the dialog closes and the error is shown.
-                                swipyRefreshLayout.setRefreshing(false);
-                                mProgressDialog.dismiss();
-                                GeneralFunctions.showRetrofitError(getView());
-                            }
-
-                        }
-                    } catch (NullPointerException e) {
-                        if(isVisible()) {
-                            swipyRefreshLayout.setRefreshing(false);
-                            mProgressDialog.dismiss();
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // Failure for the cows request, handled the same way as for bulls and calves.
-                @Override
-                public void onFailure(Call<PojoGetAllCattle> call, Throwable t) {
-                    mProgressDialog.dismiss();
-                    if(isVisible()) {
-                        swipyRefreshLayout.setRefreshing(false);
-                        mProgressDialog.dismiss();
-                        Toast.makeText(getContext(), "Please connect to internet", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        } else {
-            swipyRefreshLayout.setRefreshing(false);
-            Toast.makeText(getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
 
     /**
      * Both add buttons open AddCattleFragment with the current animalType and only act when
